The water dragon never moves once it is drawn. Its animation hook is empty, so the jaw stays shut, the head ignores where the entity is facing, and the long rear section hangs rigid for the whole life of the jutsu.

The model should come alive: the head should turn toward the facing angles within a sensible limit, the lower part should open and close while staying attached to the head, and the rear should sway behind it, with the whole body bobbing. All three parts should keep their current shapes, textures and layer registration.

Today createBodyLayer builds three top-level parts (bone, bone2, bone3), the constructor looks each one up by name, and m_6973_ is an empty method whose comment says outright that the model never animates. The render method draws the parts with whatever pivot and rotation they were baked with. bone2 and bone3 have pivots at y 24 with no rotation, and bone is pivoted at y 31.7048, z -2.5, also unrotated, 7.7048 units below and 2.5 units in front of bone2's pivot. Its two angled blocks probably form a lower jaw under bone2's stacked head boxes, and bone3's 20-deep box probably trails behind as the neck or body. So every frame the parts are drawn in exactly the same place.

The missing piece is a real m_6973_. The inputs it needs are already in its signature: ageInTicks for a looping motion, and netHeadYaw and headPitch for facing. Nothing in the mesh needs to change. The parts only need their pivot coordinates and rotation angles set before the render call. On ModelPart those are the public fields f_104200_, f_104201_ and f_104202_ for the pivot and f_104203_ and f_104204_ for the x and y rotations.

The first design question is state. One model instance is probably shared by every water dragon that the renderer draws, and ModelPart keeps whatever was last written to it. If I nudged the fields by a delta each frame, the pose would drift and leak from one entity to the next. So the constructor reads the baked rest pivots of bone and bone2 and the rest height of bone3 into final fields, and m_6973_ assigns every value absolutely from those rests. Each frame is then a pure function of its arguments. Before the first call, the parts still sit exactly where createBodyLayer put them.

The second question is keeping the jaw attached. The obvious alternative is to re-parent bone under bone2 in createBodyLayer. That would change the constructor lookup, since root no longer holds "bone", and it would move the jaw's pivot into bone2's local coordinates, which means rewriting bone's own PartPose offset. Instead I keep the tree as it is and carry bone around bone2's pivot by hand. ModelPart applies its rotations in z, y, x order and both parts have zero z rotation, so a rigidly attached child works out to the following. The child's pivot is the head pivot plus the rest offset, rotated first by the head pitch about x and then by the head yaw about y. The child's own rotation is the same yaw with the pitch plus the jaw opening. I write exactly that: pitch the (dy, dz) offset, then yaw the (dx, dz) pair, then set bone's x rotation to headPitch plus jawOpen and its y rotation to the head yaw.

Facing angles arrive in degrees, so they are multiplied by a degrees-to-radians constant. The renderer for this projectile may pass its full entity yaw rather than a small relative head angle, and a head twisted 90° off a body that is not turning would look broken. So both angles are clamped to about ±30° (0.5236 rad) before use. A small sine wobble is then added to the yaw, so the head moves even when the facing input is zero. Whether WaterDragonRender actually calls m_6973_, and with which values, still has to be checked. If it passes zeros, the animation runs purely from ageInTicks. If it never calls the method, the model simply stays at its rest pose, as it does now.

For the looping motion, the jaw opening is (0.5 − 0.5·cos(age·0.15))·0.35. It starts closed at age 0 and reaches its full 0.35 rad near age 20.94, a cycle of about 41.9 ticks. The bob is cos(age·0.2)·0.75 added to all three pivot heights. The jaw's height is derived from the already-bobbed head height, so it bobs with it automatically. bone3's yaw is sin(age·0.2 − 1.0)·0.25, so the rear runs one radian of phase behind the head's wobble and reads as a trailing swing.

Take age 0 with netHeadYaw 0 and headPitch 0. Under the present lines bone sits at y 31.7048, z -2.5 and bone2 and bone3 at y 24, all unrotated. Under the new lines the bob is 0.75, so bone2 and bone3 move to y 24.75 and bone to y 32.4548, still at z -2.5. The jaw opening is 0, the head yaw is 0 because sin 0 is 0, and bone3's yaw is sin(−1)·0.25 ≈ −0.2104.

Now take age 0 with netHeadYaw 90. The 1.5708 rad converted value clamps to 0.5236. The jaw offset (0, 7.7048, −2.5) is unchanged by a zero pitch and is then yawed. Its x becomes −2.5·sin 0.5236 = −1.25 and its z becomes −2.5·cos 0.5236 ≈ −2.165, while bone's y rotation equals the head's 0.5236. Both parts therefore turn as one piece about bone2's pivot.

A few comments become false and need mending. The class header says m_6973_ changes nothing and that the parts share one transform, and it should now describe the pose. The note on bone's pivot should call it the rest pivot and say that it orbits bone2's pivot. The m_6973_ Javadoc needs rewriting. The render comment stays accurate about the shared pose stack and colour, but I extend it to say that each part applies its own pose. The clamp becomes a small private static helper at the end of the class using Math.max and Math.min, so no new import is needed. All trigonometry uses java.lang.Math with float casts.

Nothing callers rely on moves. LAYER_LOCATION, createBodyLayer and the constructor signature keep their meaning, the layer is still baked from the same mesh at 80 by 80, and the renderer still builds the model from the baked root. The render order and arguments stay as they are. The new fields and constants are private.

A test should bake createBodyLayer, build the model and call m_6973_ twice. At age 0 with zero angles, it should check bone's pivot minus bone2's pivot is exactly (0, 7.7048, −2.5). At age 0 with netHeadYaw 90, it should check bone2's y rotation is 0.5236 and bone's pivot x is about −1.25 and z about −2.165. Calling again with zero angles afterwards should restore the first pose exactly, which pins down that nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Defines the water dragon mesh as three top-level parts, built in createBodyLayer and looked up
  * again by name in the constructor. bone holds two angled blocks and eight flat strips in mirrored
  * rows. bone2 holds three boxes stacked front to back plus a mirrored pair of angled pieces. bone3
- * holds one long box with a plate in front. m_6973_ changes nothing, so the mesh is static. The
- * render method draws all three parts with the same transform and colour.
+ * holds one long box with a plate in front. m_6973_ poses the parts every frame: bone2 turns with
+ * the clamped head angles, bone opens and closes while following bone2, bone3 sways behind, and all
+ * three bob together. The render method draws all three parts with the same pose stack and colour.
  */
 package ru.quarotro.narutocraft.Entity.WaterDragon;
 
@@ -32,6 +33,29 @@
 	private final ModelPart bone3;
 
 	/**
+	 * Rest pivots read back in the constructor, so the animation sets every value from them each
+	 * frame instead of drifting from the previous frame's pose.
+	 */
+	private final float jawRestX;
+	private final float jawRestY;
+	private final float jawRestZ;
+	private final float headRestX;
+	private final float headRestY;
+	private final float headRestZ;
+	private final float tailRestY;
+
+	// Animation limits and speeds, in radians, model units, or radians per tick.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float HEAD_TURN_LIMIT = 0.5236F;
+	private static final float HEAD_SWAY = 0.1F;
+	private static final float JAW_OPEN_MAX = 0.35F;
+	private static final float JAW_SPEED = 0.15F;
+	private static final float SWAY_SPEED = 0.2F;
+	private static final float TAIL_SWAY = 0.25F;
+	private static final float TAIL_LAG = 1.0F;
+	private static final float BOB_HEIGHT = 0.75F;
+
+	/**
 	 * The string keys here must stay identical to those passed to m_171599_ in createBodyLayer, or
 	 * the lookups will not find the parts.
 	 */
@@ -39,13 +63,21 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.jawRestX = this.bone.f_104200_;
+		this.jawRestY = this.bone.f_104201_;
+		this.jawRestZ = this.bone.f_104202_;
+		this.headRestX = this.bone2.f_104200_;
+		this.headRestY = this.bone2.f_104201_;
+		this.headRestZ = this.bone2.f_104202_;
+		this.tailRestY = this.bone3.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This pivot sits at y 31.7048, below the y 24 pivot shared by bone2 and bone3.
+		// This rest pivot sits at y 31.7048, below the y 24 pivot shared by bone2 and bone3. m_6973_
+		// moves it around bone2's pivot whenever bone2 turns, so the offset between them holds.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 31.7048F, -2.5F));
 
 		// The rotation 1.5708 is about 90° in radians, and cube_r2's 1.6581 is about 95°, so the
@@ -95,17 +127,58 @@
 	}
 
 	/**
-	 * Empty, so no part is posed from entity state and the model never animates.
+	 * Poses the parts from age and facing. bone2 turns by the clamped head yaw and pitch plus a small
+	 * wobble, bone opens and closes and is carried around bone2's pivot so it stays attached, bone3
+	 * sways a step behind, and all three bob together. Every value is set from the rest pose, so
+	 * nothing accumulates between frames or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		float lag = (float) Math.sin(ageInTicks * SWAY_SPEED - TAIL_LAG);
+		float bob = (float) Math.cos(ageInTicks * SWAY_SPEED) * BOB_HEIGHT;
+		float headYaw = clampAngle(netHeadYaw * DEG_TO_RAD) + sway * HEAD_SWAY;
+		float headPitchRad = clampAngle(headPitch * DEG_TO_RAD);
+		float jawOpen = (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED)) * JAW_OPEN_MAX;
+
+		this.bone2.f_104201_ = this.headRestY + bob;
+		this.bone2.f_104203_ = headPitchRad;
+		this.bone2.f_104204_ = headYaw;
+
+		// Rotate the jaw's rest offset from the head pivot by pitch about x, then yaw about y.
+		float dx = this.jawRestX - this.headRestX;
+		float dy = this.jawRestY - this.headRestY;
+		float dz = this.jawRestZ - this.headRestZ;
+		float cosP = (float) Math.cos(headPitchRad);
+		float sinP = (float) Math.sin(headPitchRad);
+		float pitchedY = dy * cosP - dz * sinP;
+		float pitchedZ = dy * sinP + dz * cosP;
+		float cosY = (float) Math.cos(headYaw);
+		float sinY = (float) Math.sin(headYaw);
+		this.bone.f_104200_ = this.headRestX + dx * cosY + pitchedZ * sinY;
+		this.bone.f_104201_ = this.bone2.f_104201_ + pitchedY;
+		this.bone.f_104202_ = this.headRestZ - dx * sinY + pitchedZ * cosY;
+		this.bone.f_104203_ = headPitchRad + jawOpen;
+		this.bone.f_104204_ = headYaw;
+
+		this.bone3.f_104201_ = this.tailRestY + bob;
+		this.bone3.f_104204_ = lag * TAIL_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts receive the same pose stack and colour and are drawn in fixed order.
+		// All three parts receive the same pose stack and colour and are drawn in fixed order; each
+		// then applies the pivot and rotation that m_6973_ set on it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits a head angle in radians to plus or minus HEAD_TURN_LIMIT, so a large facing value
+	 * cannot twist the head off the body.
+	 */
+	private static float clampAngle(float radians) {
+		return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, radians));
+	}
 }
